Home feed images do not load reliably. Cover cards pass the entrance image URL to the loader untouched. Product pictures and anchor avatars get "https:" prepended only when the value does not start with exactly "https:" or "http:".

As a result, a protocol-relative cover URL (starting with two slashes) reaches the loader without a scheme. A URL with an upper-case scheme such as "HTTPS:" turns into a broken "https:HTTPS:…" address. An empty cover URL does not clear the recycled cover view, unlike the product picture.

All three image slots should treat URLs the same way so they load consistently.

The adapter loads three kinds of image: the entrance image on type 1 cover cards, and the anchor avatar and product picture on type 2 cards. The cover one handles its URL differently from the other two. `bindCover` passes `data.getEntranceImage()` straight to `ImageLoader2.loadImage`, and its comment states that no scheme is prepended. The avatar and picture branches each check `startsWith("https:") || startsWith("http:")` and otherwise prefix "https:". Both also clear their view with `setImageDrawable(null)` when the value is empty.

The "https:" prefixing shows what the backend sends. It sends protocol-relative values like "//path/pic.jpg", and the card needs "https:" in front to make them absolute. Nothing suggests that entrance images come from a different source, so a cover URL starting with two slashes probably reaches the loader with no scheme and fails to load. The cover branch also never clears the view when the entrance image is empty. A recycled cover card then probably keeps the previous entry's image or depends on whatever the loader does with an empty string.

The scheme check itself is case-sensitive. URL schemes are case-insensitive, so "HTTPS://…" or "Http://…" is a valid absolute URL. Today it fails both `startsWith` checks and becomes "https:HTTPS://…", which cannot load. The same flaw is copied into the avatar branch and the picture branch.

My fix is one private static helper. It takes the raw value and returns null when it is empty. It returns the value unchanged when it starts with "https:" or "http:", ignoring case. Otherwise it returns "https:" plus the value. I use `String.regionMatches(true, 0, prefix, 0, length)` for the case-insensitive prefix test. That is plain standard library and needs no new import, whereas lowercasing the whole string would bring in `Locale` to avoid locale surprises.

All three slots then follow the same pattern: ask the helper for the URL, load it when it is non-null, and otherwise clear the view. I considered just copying the avatar logic into `bindCover` and fixing the case test in three places. That would leave three copies of the same rule to drift apart again, and drift is exactly how the cover branch ended up different. I also considered making the helper smarter, for example turning a bare "host/path" into "https://host/path". Nothing in this code shows such values, and it would change the output for inputs that load today, so I keep the existing "https:" prefix for anything without a scheme.

Two examples. An avatar of "HTTPS://a/b.png" currently becomes "https:HTTPS://a/b.png". With the helper it is passed through unchanged. An entrance image of "//a/cover.jpg" currently goes to the loader as "//a/cover.jpg" and afterwards as "https://a/cover.jpg". Ordinary values behave exactly as before: "http://a/p.jpg" stays as it is, and "//a/p.jpg" on a product picture still becomes "https://a/p.jpg".

One side effect: `pictureUrl` is now assigned null when the picture is empty, where previously it kept the last URL. The class header says every bind writes the field before reading it, and the field is private, so nothing else probably depends on the stale value. The header comment stays true. The comments above the cover, avatar and picture code describe the old behaviour, so I rewrite them to describe the shared rule, including the new clearing of empty cover images.

A test should pin down the helper's four cases. Empty or null gives null. A lower-case scheme passes through. A mixed- or upper-case scheme passes through unchanged. A protocol-relative value gets "https:" in front. A binding test should check that a cover item with an empty entrance image leaves the cover view without a drawable.

@@ -46,6 +46,21 @@
         addItemType(2, R.layout.home_slid_item_layout);
     }
 
+    /**
+     * Returns null for an empty url, the url itself when it starts with "https:" or "http:" in any
+     * letter case, and otherwise the url with "https:" prepended.
+     */
+    @Nullable
+    private static String toLoadableUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "https:", 0, 6) || url.regionMatches(true, 0, "http:", 0, 5)) {
+            return url;
+        }
+        return "https:" + url;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, HomeSelectBean2 item) {
         // Any item type other than 1 or 2 is not bound here.
@@ -63,9 +78,14 @@
 
     private void bindCover(BaseViewHolder helper, HomeSelectBean2 data) {
         ImageView coverImg = helper.getView(R.id.coverImg);
-        // Unlike the product picture, the entrance image is loaded exactly as given, with no
-        // scheme prepended.
-        ImageLoader2.loadImage(coverImg, data.getEntranceImage());
+        // The entrance image follows the same url rule as the product picture; an empty one
+        // clears the image so a recycled cover does not keep the previous entry's picture.
+        String entranceUrl = toLoadableUrl(data.getEntranceImage());
+        if (entranceUrl != null) {
+            ImageLoader2.loadImage(coverImg, entranceUrl);
+        } else {
+            coverImg.setImageDrawable(null);
+        }
     }
 
     private void bindItem(BaseViewHolder helper, HomeSelectBean2 data) {
@@ -94,27 +114,20 @@
         }
 
         // An empty avatar clears the drawable, so a recycled card does not show the previous
-        // anchor's face. A value without "https:" or "http:" at the start gets "https:" prepended.
-        if (!TextUtils.isEmpty(data.getAvatar())) {
-            if (data.getAvatar().startsWith("https:") || data.getAvatar().startsWith("http:")) {
-                ImageLoader2.loadAvatar(owImgView, data.getAvatar());
-            } else {
-                ImageLoader2.loadAvatar(owImgView, "https:" + data.getAvatar());
-            }
+        // anchor's face. A value without "https:" or "http:" (in any case) gets "https:" prepended.
+        String avatarUrl = toLoadableUrl(data.getAvatar());
+        if (avatarUrl != null) {
+            ImageLoader2.loadAvatar(owImgView, avatarUrl);
         } else {
             owImgView.setImageDrawable(null);
         }
 
         tvLiveName.setText(data.getNickname());
 
-        if (!TextUtils.isEmpty(data.getPicture())) {
-            // Empty pictures clear the image; a leading "https:" or "http:" is kept as is, otherwise
-            // "https:" is prepended.
-            if (data.getPicture().startsWith("https:") || data.getPicture().startsWith("http:")) {
-                pictureUrl = data.getPicture();
-            } else {
-                pictureUrl = "https:" + data.getPicture();
-            }
+        // Empty pictures clear the image; a leading "https:" or "http:" in any case is kept as is,
+        // otherwise "https:" is prepended.
+        pictureUrl = toLoadableUrl(data.getPicture());
+        if (pictureUrl != null) {
             ImageLoader2.loadImage(pictureImg, pictureUrl);
         } else {
             pictureImg.setImageDrawable(null);
